The equipment handlers for read by id, create, duplicate, update and delete fail badly on bad input. A missing or non-numeric `id`, a non-numeric `nbEquipment`, or a create or update body that is not a JSON object throws out of the route handler. The client then gets whatever the router does with an uncaught exception instead of a clear rejection.

These five endpoints should answer 400 with a short JSON error naming the problem, and send no RPC. A create or update with no body at all should also be rejected this way. Valid requests must produce exactly the same payloads as today.

Today `get`, `duplicate`, `update` and `delete` read the id with `Integer.valueOf(r.request().getParam("id"))` directly inside the put into the payload. When the parameter is absent, `getParam` gives null and `Integer.valueOf` throws `NumberFormatException`. The same happens for text such as "abc" or an out-of-range value like "99999999999". The exception leaves the lambda before `RabbitmqUtil.sendRPC` is reached, and the handler never writes a response. The existing comment in `get` already says this. What the client then sees depends on the router's failure handling, which is probably a generic 500. That signals a server fault when the request itself was malformed.

`create` and `update` have the same problem with the body. They put `r.getBodyAsJson()` straight into the payload under "materiels". A body that does not decode as a JSON object throws during decoding, and nothing answers the request. When there is no body at all, `getBodyAsJson` probably gives null, and the RPC goes out with "materiels":null. That asks the consumer to create or update equipment from nothing.

`duplicate` adds an optional `nbEquipment`. The code already handles absence correctly by leaving the key out. But a present value that does not parse throws just like a bad id, and the comment there says so.

I want these five endpoints to answer 400 themselves, with a small JSON body that names the problem. This file is the one place that knows which parameter or body it was trying to read, so it is the right place to say so. A router-level failure handler could map `NumberFormatException` to 400 globally. However, it would live in the route setup rather than here, and it could not tell the client whether `id` or `nbEquipment` was wrong. It would also turn unrelated number-format failures elsewhere into 400s.

The mechanics go into three private static helpers placed next to the `instance` field. `badRequest` ends the response through `ResponseUtil.getResponse(r.response(), 400)`, the same two-argument form the 403 branches already use, and passes a body encoded from `new JsonObject().put("error", message)`. I rely on that call returning the response so that `end(String)` is available. That is probably the case, since the one-argument `getResponse` result is already ended with a body in this file.

`readIntParam` reads a named parameter and returns it as an `Integer`. When the parameter is missing or `Integer.valueOf` rejects it, the helper calls `badRequest` and returns null. `readJsonBody` does the same for the body. It catches `DecodeException`, which needs a new import from `io.vertx.core.json`, and treats a null body as missing.

Returning null after the response has already been ended fits the file's inline style. Each handler gains one line of the form `if (id == null) return;` right after the read. I considered a custom exception caught around each lambda body, but that would wrap every handler in try/catch for no gain. The null return keeps each failure path to a single, visible line.

Payload shape must not move for valid input. In `get` the object still receives "user" first and then "id", so id "42" still encodes as {"user":"u1","id":42}. In `update` the body is still put before the id, so id 5 still yields {"user":"u1","materiels":{...},"id":5}. In `duplicate`, id 7 alone still gives {"user":"u1","id":7}, and nbEquipment=3 still adds "nbEquipment":3. `delete` still sends only {"id":n} with no user field. I only replace the parse expressions and add the early returns; the keys and their order stay.

For `duplicate` I keep the presence test on `getParam("nbEquipment")` and call `readIntParam` only inside it. That way the optional parameter stays optional, and only a present but unparseable value is rejected.

For invalid input the results change as intended. Take `get` with id "abc". Before, `NumberFormatException` escapes and no RPC is sent. After, the client receives 400 with {"error":"Parameter id must be an integer"}, and still no RPC is sent. For `duplicate` with id 7 and nbEquipment "x", the answer becomes 400 with {"error":"Parameter nbEquipment must be an integer"}. A request with no id at all gets {"error":"Missing parameter id"}. A `create` whose body is "hello" gets {"error":"Request body must be a JSON object"}. A body-less `create` gets {"error":"Missing request body"} instead of sending "materiels":null. That last case is a behaviour change callers could notice, so the task names it.

Only one response may ever be written. `update` reads the body first and the id second, so a request that fails both is answered with the body error, and the handler returns before touching the id. Every helper ends the response at most once, and every caller returns immediately on null, so `badRequest` and `sendRPC` never both run for one request.

The 403 branch is untouched. The user is still resolved first, so an anonymous request with a bad id still gets the empty 403, not a 400.

I deliberately keep the error messages free of the client's raw value. That avoids reflecting arbitrary text and keeps the messages stable for tests.

Some edge values are worth stating. "-1" and "+5" parse under `Integer.valueOf` and pass through as today; whether such ids exist is the consumer's business. " 5" with a space is rejected, as it was before, only now with a 400. `Integer.MAX_VALUE` as text parses, while one more overflows and is rejected.

Some comments need mending. The comment in `get` described the exception escaping, and the one in `duplicate` said a bad count "ends the handler". Both now describe the 400. Two doc comments further down measured their handlers against `get`: the hydrometry equipment list claimed "the same parsing rules for id as get", and the single piezometer read said it "throws before the RPC, as in get". They would become false or misleading once `get` answers 400. Those handlers probably still parse with `Integer.valueOf`, so I reword both to state the throwing behaviour on their own terms without pointing at `get`.

A test should cover each path. For each of the five handlers with a resolved user, it should send a missing id and a non-numeric id and assert status 400, the exact error body, and that `sendRPC` was never called. For `duplicate`, it should cover a bad `nbEquipment` next to a good id. For `create` and `update`, it should cover an undecodable body and an empty body. For `update`, it should cover a bad body together with a bad id and check that only the body error comes back. Valid requests should be pinned too: id "42", id 7 with and without nbEquipment 3, and update id 5, each asserting the encoded payload string, key order included. Together these show the happy paths have not moved.

@@ -16,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -34,6 +35,52 @@
     private static EquipmentHandler instance = null;
 
     /**
+     * Answers 400 with a small JSON body naming what was wrong with the request, e.g.
+     * {"error":"Parameter id must be an integer"}; no RPC is sent for such a request.
+     */
+    private static void badRequest(RoutingContext r, String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
+    }
+
+    /**
+     * Reads a required integer path or query parameter. A missing parameter or one that
+     * Integer.valueOf rejects, such as "abc" or "99999999999", ends the response with 400 and
+     * gives null, so the caller only has to return.
+     */
+    private static Integer readIntParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            badRequest(r, "Missing parameter " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            badRequest(r, "Parameter " + name + " must be an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, which depends on the body having been read into
+     * the context beforehand, as a Vert.x BodyHandler does. A missing body or one that does not
+     * decode as a JSON object ends the response with 400 and gives null.
+     */
+    private static JsonObject readJsonBody(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            badRequest(r, "Request body must be a JSON object");
+            return null;
+        }
+        if (body == null) {
+            badRequest(r, "Missing request body");
+        }
+        return body;
+    }
+
+    /**
      * Lists all equipment; the payload carries nothing but the caller name, e.g. {"user":"u1"}.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
@@ -65,11 +112,12 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // Integer.valueOf parses the parameter: a missing id (getParam gives null) or text
-                // such as "abc" or "99999999999" throws NumberFormatException out of the handler,
-                // so no RPC is sent. For id "42" the encoded payload is {"user":"u1","id":42},
-                // keys in put order, since JsonObject keeps insertion order.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // readIntParam answers 400 for a missing id (getParam gives null) or text such as
+                // "abc" or "99999999999", so no RPC is sent. For id "42" the encoded payload is
+                // {"user":"u1","id":42}, keys in put order, since JsonObject keeps insertion order.
+                Integer id = readIntParam(r, "id");
+                if (id == null) return;
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MATERIEL_EQUIPMENT_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -107,11 +155,12 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // getBodyAsJson depends on the body having been read into the context beforehand,
-                // as a Vert.x BodyHandler does, and a body that is not a JSON object fails to
-                // decode before any RPC is sent. A body {"name":"x"} yields
+                // readJsonBody answers 400 for a missing body or one that is not a JSON object,
+                // so no RPC is sent. A body {"name":"x"} yields
                 // {"user":"u1","materiels":{"name":"x"}}.
-                object.put("materiels", r.getBodyAsJson());
+                JsonObject materiels = readJsonBody(r);
+                if (materiels == null) return;
+                object.put("materiels", materiels);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MATERIEL_EQUIPMENT_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -128,14 +177,19 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = readIntParam(r, "id");
+                if (id == null) return;
+                object.put("id", id);
                 // nbEquipment is optional: when absent the key is left out of the payload entirely
                 // rather than sent as null or zero, so id 7 alone gives {"user":"u1","id":7} while
                 // nbEquipment=3 adds "nbEquipment":3.
-                String nbEquipment = r.request().getParam("nbEquipment");
-                // When present it must parse as an int, or NumberFormatException ends the handler
+                // When present it must parse as an int, or the request is answered with 400
                 // before the RPC.
-                if(nbEquipment != null) object.put("nbEquipment", Integer.valueOf(nbEquipment));
+                if (r.request().getParam("nbEquipment") != null) {
+                    Integer nbEquipment = readIntParam(r, "nbEquipment");
+                    if (nbEquipment == null) return;
+                    object.put("nbEquipment", nbEquipment);
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MATERIEL_EQUIPMENT_DUPLICATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -153,11 +207,16 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("materiels", r.getBodyAsJson());
-                // The id comes from the path parameter, not from the body, so with id 5 the
-                // payload is {"user":"u1","materiels":{...},"id":5} whatever id the body itself
-                // may contain.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                JsonObject materiels = readJsonBody(r);
+                if (materiels == null) return;
+                object.put("materiels", materiels);
+                // The body is checked before the id, so a request failing both is answered with
+                // the body error. The id comes from the path parameter, not from the body, so with
+                // id 5 the payload is {"user":"u1","materiels":{...},"id":5} whatever id the body
+                // itself may contain.
+                Integer id = readIntParam(r, "id");
+                if (id == null) return;
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MATERIEL_EQUIPMENT_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -175,8 +234,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The payload holds only the parsed id, with no user field; the caller name still
-                // reaches sendRPC as its own argument.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // reaches sendRPC as its own argument. A missing or non-numeric id is answered
+                // with 400 before the RPC.
+                Integer id = readIntParam(r, "id");
+                if (id == null) return;
+                object.put("id", id);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MATERIEL_EQUIPMENT_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else {
@@ -223,8 +285,8 @@
     }
 
     /**
-     * Reads the equipment list of one hydrometry assignment id, with the same parsing rules for id
-     * as get.
+     * Reads the equipment list of one hydrometry assignment id; the id is parsed with
+     * Integer.valueOf, so a missing or non-numeric id throws before the RPC.
      */
     public Handler<RoutingContext> getAssignmentHydrometryEquipments(Vertx vertx) {
         return r -> {
@@ -280,7 +342,7 @@
     }
 
     /**
-     * Single-id piezometer read; a non-numeric id throws before the RPC, as in get.
+     * Single-id piezometer read; a non-numeric id throws NumberFormatException before the RPC.
      */
     public Handler<RoutingContext> getAssignmentPiezometer(Vertx vertx) {
         return r -> {
